The fast math game only ever asks the player to add two numbers from 1 to 99, so every round is the same exercise and it soon gets dull. Let the player choose between addition, subtraction, multiplication and division before starting a round, and show which operation is currently chosen. Addition should stay the default, with the same numbers and question wording as today. Answers must always be whole and never negative, so that they can be typed as plain digits, and multiplication and division should stay within what can be worked out mentally in a short timed round.

The start button of the fast math card builds the question inside its onClick handler. It draws a and b from 1..99, writes "$a + $b = ?" into mathQuestion and stores a + b in mathCorrectAnswer. The operator is part of the string literal and the sum is computed right beside it, so addition is the only exercise the game can offer. Nothing around that handler gives the player a say in it.

What I need is a choice that is made before the round, and a question generator that depends on that choice. The rest of the handler can stay as it is: it clears mathInput and mathResultMessage and puts mathTimerLeft back to MATH_SECONDS. Those steps do not care which operation produced the question, because they only reset the round.

The text and the answer have to come from the same place. If I kept two separate when expressions in the handler, one for the string and one for the result, a later change could update one and forget the other, and the player would be told that a right answer is wrong. So a generator returns a small MathQuestion holding both text and answer, and the handler copies the two values into the existing states.

I put the generators on a private enum, MathOperation, whose constants each override newQuestion. The operations really differ in how they draw their numbers, not just in the operator, so a single formula with a swapped lambda would not be enough. The enum also carries the symbol and the Russian title, which means the picker can iterate over the constants and needs no list of its own.

Addition has to remain what it is now. With a = 47 and b = 38, the present lines show "47 + 38 = ?" and expect 85. Under the new lines ADDITION draws both numbers from MATH_TERMS, which is 1..99, and the shared question function puts the symbol between them with the same spaces. The result is again "47 + 38 = ?" with 85 as the answer, so a player who never touches the picker gets the same kind of round.

Subtraction needs care about the sign. Two independent draws could give something like 38 − 47, which is −9, and the answer field probably opens a number keyboard, where a minus key is not guaranteed. I therefore draw a from MATH_TERMS and b from 1..a. For a = 47 and b = 38 the card shows "47 − 38 = ?" and expects 9. The smallest answer is 0, when b equals a, and the largest is 98.

Reusing 1..99 for multiplication would produce questions such as 87 × 64, which is unreasonable when MATH_SECONDS is 10. I use a second range, MATH_FACTORS, which is 2..9. That keeps the products between 4 and 81, the ordinary multiplication table, and it leaves out multiplying by 1, which is hardly a question at all.

Division must come out even, so I do not draw the dividend. I draw the divisor and the quotient from MATH_FACTORS and multiply them to get the number shown first. With divisor 7 and quotient 8 the card shows "56 ÷ 7 = ?" and expects 8. The divisor can never be 0, because the range starts at 2, and no remainder or rounding can appear.

The chosen operation lives in a mathOperation state next to mathQuestion and mathInput, held with remember like its neighbours and starting at MathOperation.ADDITION. I considered keeping the choice in the user's preferences, but that would introduce a new stored setting for something that takes one tap to pick again. Matching the lifetime of the other round states is enough here.

The picker goes into the else branch, between the cooldown text and the start button, which is the part of the card that probably appears when no round is running. The player should therefore not see it in the middle of a question. Even if the choice did change at an awkward moment, a question already asked would be safe, because newQuestion runs only when the start button is pressed, and mathQuestion and mathCorrectAnswer hold plain values from then on.

For the buttons I reuse Button and OutlinedButton: the filled one marks the current operation and the outlined ones are the alternatives. A chip or segmented control would also work, but some of those components have been marked experimental in certain Material 3 versions, and I would rather not depend on the exact version for four small buttons. Since each button shows only a symbol, four of them should fit in one row on an ordinary phone.

Symbols alone and a filled background are weak cues, especially for a screen reader. Each button therefore gets the operation's title as its contentDescription and reports its selected state through semantics, which needs one extra import. Above the row, a line such as "Действие: Сложение" names the current choice in words. The picker stays enabled during a cooldown, because choosing an operation sends nothing and costs nothing.

I do not expect anything to be needed on the server side. The answer is probably compared with mathCorrectAnswer on the device, and that state keeps its type and meaning, so whatever consumes it later should work unchanged. It is still worth checking that no helper assumes the expected answer is a sum, for example when it words the result message. The comment on GamesScreen just says "fast math", so I extend it to mention that the player picks the operation.

A UI test should pin down the default first: the math_operation text names addition, and a started round asks a question with "+". Then, for each of the other three buttons, it should select the operation, start a round and check that the question contains the matching symbol. As the numbers are random, the checks should read them from the question text and verify properties: the first number is not smaller than the second for subtraction, both factors lie within 2..9 for multiplication, and the dividend divides evenly for division.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,11 +55,63 @@
 private const val DICE_FACES = "⚀⚁⚂⚃⚄⚅"
 private const val MATH_SECONDS = 10f
 
+/** The numbers that fast math adds and subtracts. */
+private val MATH_TERMS = 1..99
+
+/** The numbers that fast math multiplies and divides by: the multiplication table without the ones. */
+private val MATH_FACTORS = 2..9
+
+/** A fast-math question as the card shows it, with the answer it expects. */
+private class MathQuestion(val text: String, val answer: Int)
+
+/**
+ * The operations a fast-math round can ask for. Every answer is a whole number and never negative,
+ * so it can be typed with digits alone.
+ */
+private enum class MathOperation(val symbol: String, val title: String) {
+    ADDITION("+", "Сложение") {
+        override fun newQuestion(): MathQuestion {
+            val a = MATH_TERMS.random()
+            val b = MATH_TERMS.random()
+            return question(a, b, a + b)
+        }
+    },
+    SUBTRACTION("−", "Вычитание") {
+        override fun newQuestion(): MathQuestion {
+            // The second number is never the larger one, so the answer is at least 0.
+            val a = MATH_TERMS.random()
+            val b = (1..a).random()
+            return question(a, b, a - b)
+        }
+    },
+    MULTIPLICATION("×", "Умножение") {
+        override fun newQuestion(): MathQuestion {
+            val a = MATH_FACTORS.random()
+            val b = MATH_FACTORS.random()
+            return question(a, b, a * b)
+        }
+    },
+    DIVISION("÷", "Деление") {
+        override fun newQuestion(): MathQuestion {
+            // The dividend is built from the answer, so the division leaves no remainder.
+            val divisor = MATH_FACTORS.random()
+            val quotient = MATH_FACTORS.random()
+            return question(divisor * quotient, divisor, quotient)
+        }
+    };
+
+    /** Draws new random numbers and puts them into a question. */
+    abstract fun newQuestion(): MathQuestion
+
+    fun question(a: Int, b: Int, answer: Int) = MathQuestion("$a $symbol $b = ?", answer)
+}
+
 /** Seconds as H:MM:SS. */
 private fun formatCooldown(seconds: Int): String = "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
 
 /**
- * The zen-points games: the wheel of fortune, even/odd with a dice, and fast math. The status is
+ * The zen-points games: the wheel of fortune, even/odd with a dice, and fast math, whose operation
+ * the player picks before a round. The status is
  * loaded when the tab opens, and the cooldowns count down while it stays open.
  */
 @Composable
@@ -230,6 +283,29 @@
     }
 }
 
+/** Names the current fast-math operation and offers a button for each one. */
+@Composable
+private fun MathOperationPicker(current: MathOperation, onPick: (MathOperation) -> Unit) {
+    Text("Действие: ${current.title}", modifier = Modifier.testTag("math_operation"))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MathOperation.values().forEach { operation ->
+            val isCurrent = operation == current
+            val buttonModifier = Modifier
+                .testTag("math_operation_${operation.name.lowercase()}")
+                .semantics {
+                    selected = isCurrent
+                    contentDescription = operation.title
+                }
+            // The filled button marks the current operation.
+            if (isCurrent) {
+                Button(onClick = { onPick(operation) }, modifier = buttonModifier) { Text(operation.symbol) }
+            } else {
+                OutlinedButton(onClick = { onPick(operation) }, modifier = buttonModifier) { Text(operation.symbol) }
+            }
+        }
+    }
+}
+
 @Composable
 private fun FastMathCard(
     state: MainState,
@@ -245,6 +321,7 @@
     val mathResultMessage = remember { mutableStateOf<String?>(null) }
     val mathQuestion = remember { mutableStateOf("") }
     val mathInput = remember { mutableStateOf("") }
+    val mathOperation = remember { mutableStateOf(MathOperation.ADDITION) }
 
     GameCard("Быстрый счёт") {
         Text("Осталось вопросов: ${fastMathQuestionsLeft.value}", modifier = Modifier.testTag("fast_math_left"))
@@ -279,12 +356,12 @@
         } else {
             mathResultMessage.value?.let { Text(it, modifier = Modifier.testTag("math_message")) }
             CooldownText(fastMathCooldownSec.value, "fast_math_cooldown")
+            MathOperationPicker(mathOperation.value, onPick = { mathOperation.value = it })
             Button(
                 onClick = {
-                    val a = (1..99).random()
-                    val b = (1..99).random()
-                    mathQuestion.value = "$a + $b = ?"
-                    mathCorrectAnswer.value = a + b
+                    val question = mathOperation.value.newQuestion()
+                    mathQuestion.value = question.text
+                    mathCorrectAnswer.value = question.answer
                     mathInput.value = ""
                     mathResultMessage.value = null
                     mathTimerLeft.value = MATH_SECONDS
